When contours are computed, every pair of neighbouring layers gets a volume between them, even if the space is only a sliver. Callers who want usable spaces have to weed these out themselves. Let a caller state the smallest vertical gap worth a volume when asking for contours. Gaps exactly that high still count, the layers themselves stay, and existing calls keep their results.

`computeContours` takes one number, `epsilon`, the bin width for the height histogram. For each neighbouring pair of layers it then reads the two boxes and goes straight on to build `vb`, which runs from the top of the lower box to the bottom of the upper one. Nothing between reading the corners and creating `vb` looks at how far apart the two layers are, so a nearly closed gap is treated the same as a full storey.

The caller has no good lever for this today. Raising `epsilon` would merge some close layers, but it also changes which layers are found, which is a different question. Filtering afterwards is awkward too, because the result is a map of plain `LayerItem` lists and the type alone does not say which entry is a layer and which is a volume. Skipping the pair early also avoids a needless `createSegment` call, which attaches an archive to each box. I could derive a cutoff from `epsilon` automatically, but that would silently drop volumes for everyone who calls the method now, so the limit should be an explicit choice.

I therefore want a second form of `computeContours` that takes `epsilon` and `minGap`, with the one-argument form passing 0.0. The check belongs right after the corners are read, where `tpMin.y - btMax.y` is exactly the height the volume would have. It applies only when `minGap` is above zero, so zero or a negative value means no filtering at all, and the one-argument form cannot lose a volume even if rounding made a gap come out slightly negative. A NaN limit fails that comparison and also filters nothing, while positive infinity suppresses every volume with a finite gap.

Take a lower box whose top is at 2.0 and an upper box whose bottom is at 2.25. At present that pair goes on to a volume 0.25 high. With `minGap` at 0.5 the pair is skipped, and with the one-argument call it still goes on as before. If the upper box starts at 2.5 instead, the gap equals the limit, and since the comparison is strictly less-than, the volume is kept. Skipping a pair only moves on to the next one, so both layers remain and the upper one can still bound a volume with the layer above it.

The comment at the top of the file says a box is added for each gap, which stops being the whole truth, so it needs to mention the minimum. A test should pin down three things: a gap below the limit yields no volume but keeps both layers, a gap equal to the limit yields one, and the one-argument call gives the same entries as passing 0.0. Exactly representable heights such as those above keep the equality case from depending on rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds horizontal layer boxes from the point records of every session index, then adds a box for
- * each gap between neighbouring layers. computeContours counts record heights into a histogram of
+ * each gap between neighbouring layers, except gaps below the caller's minimum height, if one is
+ * given. computeContours counts record heights into a histogram of
  * bins epsilon wide, keeps the peaks, and turns the records near each kept bin into a box tagged
  * by its dominant direction. All boxes are created through createSegment, which builds the bounds
  * and attaches an archive from the settings' config provider. Text for tags and log lines comes
@@ -67,9 +68,28 @@
     return LayerItem.instantiate(bd, Subgroup.class);
   }
 
+  /**
+   * Finds the layers of every session index and adds a volume for each gap between neighbouring
+   * layers, however thin that gap is.
+   */
+  public static Map<Settings, List<LayerItem>> computeContours(
+      double epsilon) {
+    return computeContours(epsilon, 0.0);
+  }
+
   // Horizontal buckets
+  /**
+   * Finds the layers of every session index and adds a volume for each gap between neighbouring
+   * layers that is at least minGap high. Layers are returned whether or not a volume lies between
+   * them.
+   *
+   * @param epsilon bin width of the height histogram
+   * @param minGap smallest vertical gap that gets a volume, in the same unit as epsilon; zero or
+   *        less keeps every gap
+   * @return the layers and volumes by settings, or null when the session has no indexes
+   */
   public static Map<Settings, List<LayerItem>> computeContours(
-      double epsilon) 
+      double epsilon, double minGap)
   {
     // With no indexes the result is null rather than an empty map.
     List<AbstractIndex> indexes = Session2.getIndexes();
@@ -251,6 +271,13 @@
         PointD3 btMax = btBounds.getMax();
         PointD3 tpMin = tpBounds.getMin();
         PointD3 tpMax = tpBounds.getMax();
+
+        // Neighbours closer than the minimum get no volume; their own boxes stay in the list.
+        double gap = tpMin.y - btMax.y;
+        if (minGap > 0.0 && gap < minGap) {
+          continue;
+        }
+
         BoundingBox2 vb = new BoundingBox2();
         // The volume spans the horizontal extents of both neighbours and runs from the top of the
         // lower box to the bottom of the upper one.
